The type listing and the category listing of signs each carry their own full copy of the code that finds the sign columns and turns a row into a SignEntity. A comment even warns that any change to the entity or the columns has to be made in both. If one copy is missed or mistyped, the same sign comes back differently depending on how it was listed. We want the column list and row mapping to exist once and serve both listings. Results, row order, null handling and the failure on a missing column must stay as they are.

The class pages signs filtered on one column, and its header says that the two branches differ only in the column named in the WHERE clause. That is true of the query, but far more than the query is written twice. Each branch looks up nineteen column indexes, reads nineteen values per row and passes them to the SignEntity constructor in a fixed order. The category branch admits this in its own comment: lookup and mapping repeat the type branch field for field, and any change has to be made in both.

The danger in this arrangement is that the compiler gives little help. The constructor call is positional, and most of its arguments are strings. If someone swaps funFact and speechText in one branch, everything still compiles as long as both parameters accept a nullable string, which they probably do, since both locals can be null today. The result is a sign whose fun fact is right when listed by type and wrong when listed by category. Nothing throws, and the mistake sits in one of two near-identical blocks that a reader tends to skim.

Both paths are in real use. The DAO builds this query with mode 0 for a type and with mode 1 for a category, and casts the result to a List of SignEntity each time. So neither copy is dead weight that I could simply drop, and the constructor, the mode numbers and the returned list all have to stay as they are for those two calls.

What I want is one owner for everything that depends on the sign columns. I put it in a private nested class, SignRowReader, which takes the statement, resolves the nineteen indexes as properties when it is created, and offers a read function that builds one SignEntity from the current row. Each branch then creates a reader where its lookups are now, and its loop adds reader.read() to the list. Nesting it keeps the name out of the package, where no other file needs it.

A plain function that maps a row is the more obvious first idea, but it does not fit well. It would need either nineteen index parameters or a fresh lookup of every name on every row. The present code resolves names once per call and then reads by number, and I want to keep that. Holding the indexes in an object for the life of one statement gives the single definition without repeating the lookups inside the loop.

The other route is to fold the two branches into one, choosing only the query text by mode and sharing everything after it. It would also remove the few lines of binding and looping that remain doubled. I leave that alone, because those lines hold no knowledge of the sign columns and do not change when SignEntity does. The risk worth removing is the mapping, and keeping the branches means that the way each one prepares and binds its statement is not touched at all.

The moment of the lookup matters. Today all nineteen lookups run after the binding and before the loop, so a missing column throws even when no sign matches the filter. If the reader resolved its indexes lazily, an empty page would hide a broken schema until the first real row arrived. Plain property initialisers run when the object is built, so creating the reader before the loop keeps the failure where it is. They also run in declaration order, and I declare them in the present order, so if two columns were missing the same one would be reported first.

Creating the reader in the place of the old lookups also keeps it under the same cleanup. The header states that the statement is closed in finally, and the exception from a failed lookup leaves from the same spot as before. The reader only borrows the statement. It never steps it and never closes it, so the loop and the cleanup remain the business of invoke.

For the optional columns, the present lines repeat the same test nine times per branch: if isNull holds for the index, the value is null, otherwise the text is read. I fold that into a small private function, textOrNull, inside the reader. The first eight columns, code to categoryName, are read today without any such test, and I keep them that way. Passing them through textOrNull would yield nullable strings, which the constructor probably does not accept there, and it would blur which columns are expected to hold a value.

A concrete row shows that nothing moves. Take a sign with code A1, reading NULL, is_phonetic 1 and fun_fact holding some text. Under the present lines either branch gives code "A1", a null reading, isPhonetic true and the fun fact as stored. Under the new lines getText returns "A1", textOrNull sees the NULL and returns null, the flag comparison gives true, and textOrNull passes the fun fact through. With is_phonetic 0 both give false. An empty string in fun_fact is not NULL, so it stays an empty string in both.

The flag conversion deserves care because it looks easy to tidy. It reads a Long, narrows it with toInt and compares with 0. Dropping the toInt would be shorter, and for 0 and 1 it makes no difference. For a value such as 4294967296 it would, since toInt turns that into 0 and the present answer is false. Such a value is unlikely in a flag column, but this work is about where the mapping lives, not what it says, so I carry the expression over unchanged.

The argument order is the one thing that I have to copy with full attention, since it is where a slip would go unnoticed. The new constructor call reads the columns directly as arguments instead of through locals, in the sequence of the present call: eight plain texts, reading, the phonetic flag, eight more optional texts from fun_fact to related_signs_json, and cached_at last. Kotlin evaluates arguments from left to right, so the columns are also read from the statement in the same order as now.

Some comments have to follow the code. The category note about making every change in both branches becomes false, so it gives way to one saying that the shared reader maps rows alike for both modes. The remarks on the eight direct texts, the NULL handling and the integer flag move to the reader with the lines they describe. The type branch remark that lookups run once per call still holds above the creation of the reader, so it stays. The header gains a sentence that points to the reader as the place to go when the columns change.

A test should now pin the mapping against fixed values rather than compare the two modes with each other, because a mistake in shared code would make them agree on a wrong answer. I would store one sign with a different text in every text column, list it once by type and once by category, and check each field. A second sign with NULL in all nine optional columns and is_phonetic 0 covers the other side. The last case is a signs table that lacks one column and has no matching row, where both modes must still throw instead of returning an empty list.

@@ -4,11 +4,13 @@
  * invoke takes the SQLiteConnection, prepares the statement and binds the filter, limit and offset
  * in placeholder order. It then finds columns by name, steps through every row and closes the
  * statement in finally. The two branches differ only in the column named in the WHERE clause.
+ * Both map rows through SignRowReader, the one place to change when the sign columns change.
  */
 package app.cache
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talnetro.core.database.entity.SignEntity
 
 /**
@@ -42,55 +44,12 @@
                     statement.bindLong(3, this.offset.toLong())
                     // Lookups run once per call and throw if a column is missing, so a schema
                     // change fails here instead of moving values into the wrong fields.
-                    val codeIndex = getColumnIndexOrThrow(statement, "code")
-                    val glyphIndex = getColumnIndexOrThrow(statement, "glyph")
-                    val transliterationIndex = getColumnIndexOrThrow(statement, "transliteration")
-                    val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val typeNameIndex = getColumnIndexOrThrow(statement, "type_name")
-                    val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                    val categoryNameIndex = getColumnIndexOrThrow(statement, "category_name")
-                    val readingIndex = getColumnIndexOrThrow(statement, "reading")
-                    val isPhoneticIndex = getColumnIndexOrThrow(statement, "is_phonetic")
-                    val funFactIndex = getColumnIndexOrThrow(statement, "fun_fact")
-                    val speechTextIndex = getColumnIndexOrThrow(statement, "speech_text")
-                    val pronunciationSoundIndex = getColumnIndexOrThrow(statement, "pronunciation_sound")
-                    val pronunciationExampleIndex = getColumnIndexOrThrow(statement, "pronunciation_example")
-                    val logographicValueIndex = getColumnIndexOrThrow(statement, "logographic_value")
-                    val determinativeClassIndex = getColumnIndexOrThrow(statement, "determinative_class")
-                    val exampleUsagesJsonIndex = getColumnIndexOrThrow(statement, "example_usages_json")
-                    val relatedSignsJsonIndex = getColumnIndexOrThrow(statement, "related_signs_json")
-                    val cachedAtIndex = getColumnIndexOrThrow(statement, "cached_at")
+                    val reader = SignRowReader(statement)
                     // Rows are appended in the order step returns them, which is the ORDER BY
                     // order.
                     val list = ArrayList<SignEntity>()
                     while (statement.step()) {
-                        // These eight text columns are read directly, with no isNull test.
-                        val code = statement.getText(codeIndex)
-                        val glyph = statement.getText(glyphIndex)
-                        val transliteration = statement.getText(transliterationIndex)
-                        val description = statement.getText(descriptionIndex)
-                        val type = statement.getText(typeIndex)
-                        val typeName = statement.getText(typeNameIndex)
-                        val category = statement.getText(categoryIndex)
-                        val categoryName = statement.getText(categoryNameIndex)
-                        // Each optional column is tested with isNull first, so SQL NULL becomes
-                        // Kotlin null instead of being read as text.
-                        val reading = if (statement.isNull(readingIndex)) null else statement.getText(readingIndex)
-                        // is_phonetic holds an integer flag: 0 gives false and 1 gives true.
-                        val isPhonetic = statement.getLong(isPhoneticIndex).toInt() != 0
-                        val funFact = if (statement.isNull(funFactIndex)) null else statement.getText(funFactIndex)
-                        val speechText = if (statement.isNull(speechTextIndex)) null else statement.getText(speechTextIndex)
-                        val pronunciationSound = if (statement.isNull(pronunciationSoundIndex)) null else statement.getText(pronunciationSoundIndex)
-                        val pronunciationExample = if (statement.isNull(pronunciationExampleIndex)) null else statement.getText(pronunciationExampleIndex)
-                        val logographicValue = if (statement.isNull(logographicValueIndex)) null else statement.getText(logographicValueIndex)
-                        val determinativeClass = if (statement.isNull(determinativeClassIndex)) null else statement.getText(determinativeClassIndex)
-                        val exampleUsagesJson = if (statement.isNull(exampleUsagesJsonIndex)) null else statement.getText(exampleUsagesJsonIndex)
-                        val relatedSignsJson = if (statement.isNull(relatedSignsJsonIndex)) null else statement.getText(relatedSignsJsonIndex)
-                        val cachedAt = statement.getLong(cachedAtIndex)
-                        // The constructor arguments follow the order of the columns read above,
-                        // nineteen values in all.
-                        list.add(SignEntity(code, glyph, transliteration, description, type, typeName, category, categoryName, reading, isPhonetic, funFact, speechText, pronunciationSound, pronunciationExample, logographicValue, determinativeClass, exampleUsagesJson, relatedSignsJson, cachedAt))
+                        list.add(reader.read())
                     }
                     return list
                 } finally {
@@ -111,51 +70,13 @@
                     statement.bindText(1, filterText)
                     statement.bindLong(2, this.limit.toLong())
                     statement.bindLong(3, this.offset.toLong())
-                    // Column lookup and row mapping repeat the type branch field for field. A
-                    // change to SignEntity or to the sign columns has to be made in both branches.
-                    val codeIndex = getColumnIndexOrThrow(statement, "code")
-                    val glyphIndex = getColumnIndexOrThrow(statement, "glyph")
-                    val transliterationIndex = getColumnIndexOrThrow(statement, "transliteration")
-                    val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val typeNameIndex = getColumnIndexOrThrow(statement, "type_name")
-                    val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                    val categoryNameIndex = getColumnIndexOrThrow(statement, "category_name")
-                    val readingIndex = getColumnIndexOrThrow(statement, "reading")
-                    val isPhoneticIndex = getColumnIndexOrThrow(statement, "is_phonetic")
-                    val funFactIndex = getColumnIndexOrThrow(statement, "fun_fact")
-                    val speechTextIndex = getColumnIndexOrThrow(statement, "speech_text")
-                    val pronunciationSoundIndex = getColumnIndexOrThrow(statement, "pronunciation_sound")
-                    val pronunciationExampleIndex = getColumnIndexOrThrow(statement, "pronunciation_example")
-                    val logographicValueIndex = getColumnIndexOrThrow(statement, "logographic_value")
-                    val determinativeClassIndex = getColumnIndexOrThrow(statement, "determinative_class")
-                    val exampleUsagesJsonIndex = getColumnIndexOrThrow(statement, "example_usages_json")
-                    val relatedSignsJsonIndex = getColumnIndexOrThrow(statement, "related_signs_json")
-                    val cachedAtIndex = getColumnIndexOrThrow(statement, "cached_at")
+                    // The type branch uses the same reader, so both modes map a row alike.
+                    val reader = SignRowReader(statement)
                     val list = ArrayList<SignEntity>()
                     // When offset is past the number of matching signs, step returns false at once
                     // and the list stays empty.
                     while (statement.step()) {
-                        val code = statement.getText(codeIndex)
-                        val glyph = statement.getText(glyphIndex)
-                        val transliteration = statement.getText(transliterationIndex)
-                        val description = statement.getText(descriptionIndex)
-                        val type = statement.getText(typeIndex)
-                        val typeName = statement.getText(typeNameIndex)
-                        val category = statement.getText(categoryIndex)
-                        val categoryName = statement.getText(categoryNameIndex)
-                        val reading = if (statement.isNull(readingIndex)) null else statement.getText(readingIndex)
-                        val isPhonetic = statement.getLong(isPhoneticIndex).toInt() != 0
-                        val funFact = if (statement.isNull(funFactIndex)) null else statement.getText(funFactIndex)
-                        val speechText = if (statement.isNull(speechTextIndex)) null else statement.getText(speechTextIndex)
-                        val pronunciationSound = if (statement.isNull(pronunciationSoundIndex)) null else statement.getText(pronunciationSoundIndex)
-                        val pronunciationExample = if (statement.isNull(pronunciationExampleIndex)) null else statement.getText(pronunciationExampleIndex)
-                        val logographicValue = if (statement.isNull(logographicValueIndex)) null else statement.getText(logographicValueIndex)
-                        val determinativeClass = if (statement.isNull(determinativeClassIndex)) null else statement.getText(determinativeClassIndex)
-                        val exampleUsagesJson = if (statement.isNull(exampleUsagesJsonIndex)) null else statement.getText(exampleUsagesJsonIndex)
-                        val relatedSignsJson = if (statement.isNull(relatedSignsJsonIndex)) null else statement.getText(relatedSignsJsonIndex)
-                        val cachedAt = statement.getLong(cachedAtIndex)
-                        list.add(SignEntity(code, glyph, transliteration, description, type, typeName, category, categoryName, reading, isPhonetic, funFact, speechText, pronunciationSound, pronunciationExample, logographicValue, determinativeClass, exampleUsagesJson, relatedSignsJson, cachedAt))
+                        list.add(reader.read())
                     }
                     // Each call returns a new ArrayList.
                     return list
@@ -165,4 +86,50 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a signs statement. Creating it looks up every column, so a missing
+     * one throws even when no row matches. It neither steps nor closes the statement.
+     */
+    private class SignRowReader(private val statement: SQLiteStatement) {
+        private val codeIndex = getColumnIndexOrThrow(statement, "code")
+        private val glyphIndex = getColumnIndexOrThrow(statement, "glyph")
+        private val transliterationIndex = getColumnIndexOrThrow(statement, "transliteration")
+        private val descriptionIndex = getColumnIndexOrThrow(statement, "description")
+        private val typeIndex = getColumnIndexOrThrow(statement, "type")
+        private val typeNameIndex = getColumnIndexOrThrow(statement, "type_name")
+        private val categoryIndex = getColumnIndexOrThrow(statement, "category")
+        private val categoryNameIndex = getColumnIndexOrThrow(statement, "category_name")
+        private val readingIndex = getColumnIndexOrThrow(statement, "reading")
+        private val isPhoneticIndex = getColumnIndexOrThrow(statement, "is_phonetic")
+        private val funFactIndex = getColumnIndexOrThrow(statement, "fun_fact")
+        private val speechTextIndex = getColumnIndexOrThrow(statement, "speech_text")
+        private val pronunciationSoundIndex = getColumnIndexOrThrow(statement, "pronunciation_sound")
+        private val pronunciationExampleIndex = getColumnIndexOrThrow(statement, "pronunciation_example")
+        private val logographicValueIndex = getColumnIndexOrThrow(statement, "logographic_value")
+        private val determinativeClassIndex = getColumnIndexOrThrow(statement, "determinative_class")
+        private val exampleUsagesJsonIndex = getColumnIndexOrThrow(statement, "example_usages_json")
+        private val relatedSignsJsonIndex = getColumnIndexOrThrow(statement, "related_signs_json")
+        private val cachedAtIndex = getColumnIndexOrThrow(statement, "cached_at")
+
+        // The arguments follow the order of the indexes above, nineteen values in all.
+        fun read(): SignEntity = SignEntity(
+            // The first eight text columns are read directly, with no isNull test.
+            statement.getText(codeIndex), statement.getText(glyphIndex),
+            statement.getText(transliterationIndex), statement.getText(descriptionIndex),
+            statement.getText(typeIndex), statement.getText(typeNameIndex),
+            statement.getText(categoryIndex), statement.getText(categoryNameIndex),
+            textOrNull(readingIndex),
+            // is_phonetic holds an integer flag: 0 gives false and 1 gives true.
+            statement.getLong(isPhoneticIndex).toInt() != 0,
+            textOrNull(funFactIndex), textOrNull(speechTextIndex),
+            textOrNull(pronunciationSoundIndex), textOrNull(pronunciationExampleIndex),
+            textOrNull(logographicValueIndex), textOrNull(determinativeClassIndex),
+            textOrNull(exampleUsagesJsonIndex), textOrNull(relatedSignsJsonIndex),
+            statement.getLong(cachedAtIndex)
+        )
+
+        // SQL NULL becomes Kotlin null instead of being read as text.
+        private fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
